When a creation list misbehaves, the adapter gives no clue why. Clicks are silently dropped when no listener is set or the row has no position. A like click without a signed-in account, or on an abbreviated count such as "1.2K", leaves the number untouched without trace. removeLoadingItem removes whatever the last entry is, so a missed or duplicated addLoadingItem quietly drops a real creation. I want these paths to leave readable log messages, so that such problems can be found from logcat. Behaviour, listener calls and list changes must stay exactly as they are.

The adapter has several paths that decide to do nothing, or to do something surprising, and none of them says so. In the row click handler, everything sits inside one condition: a listener must be set and getAdapterPosition() must not be RecyclerView.NO_POSITION. If either fails, the click just vanishes. Inside it, the local like count only changes when the like button was clicked and GoogleSignIn.getLastSignedInAccount returned an account. Counts whose last character is 'K' or 'M' are skipped as well. Each of these is a reasonable rule, but together they make "I tapped like and nothing changed" impossible to diagnose without a debugger.

The list helpers have the same issue. addLoadingItem appends a null whether or not the tail is already a loading row. Both fragments call addLoadingItem and removeLoadingItem in pairs, so a missed or doubled call is the likely failure. removeLoadingItem returns quietly on an empty list. Otherwise it removes the last entry no matter what it holds, so an unpaired call drops a real Wallpaper. bindCreation has a null branch that leaves the holder untouched. It should be unreachable, because null entries get type 1 and a LoadingViewHolder, so reaching it points to a type and list mismatch worth reporting.

I'll use android.util.Log with a private static final TAG of "CreationAdapter". That needs one import and one field. The fragments keep calling the same public methods, and the constructor, onCreateViewHolder, getItemViewType and getItemCount stay as they are.

In onClick I keep the existing outer condition rather than splitting it into early returns. Splitting would re-indent the whole body for no behavioural gain. Instead I add an else branch that logs the clicked view id and which guard failed: "no listener set" when listener is null, and "row has no adapter position" otherwise. In the like path, each inner abbreviation check gets an else that logs the unchanged text and position. The successful branches log the old text and the new number. After the like block I add an "else if" for a like-button click without an account. The existing condition already folds the account check into the like-button if, so this else-if catches exactly that case. The listener is still called afterwards for every click, as now. The abbreviated and no-account cases are routine, so those messages use Log.d rather than warnings.

For the list helpers, addLoadingItem warns when the list is non-empty and its last entry is already null. It still appends, so the row count grows as before. removeLoadingItem now keeps the value returned by ArrayList.remove(int). If that value is non-null, it warns that a real creation was removed at that index. After removal, creations.size() equals the removed index, which is also the index then passed to notifyItemRemoved. The empty-list return gets a warning and braces. bindCreation gains an else branch that warns with the position, and its existing comment stays accurate because the holder is still left as it was.

Two examples. Take a list [w1, w2] with no loading row and an unpaired removeLoadingItem call. Today w2 is removed and notifyItemRemoved(1) fires silently. Afterwards the same happens, plus a warning that a real creation was removed at 1. Take a like click with an account on a row showing "12" while the button reads as checked. Today the text becomes "11". Afterwards it still becomes "11", and a debug line records the change from 12 to 11 at that position. The same click on "1.2K" changes nothing in either version, but now logs that the abbreviated count was left unchanged.

Edge cases: an empty like text would still throw at charAt(-1) before any new log runs. Fixing that is a behaviour change, not diagnostics, so I leave it. Concatenating a null-valued listener check into a message is safe because it only compares references. None of the new logging reads positions beyond those the surrounding code already reads.

A test should pin down that the list contents and notifications are unchanged. That covers removeLoadingItem on an empty list, on a null tail and on a real tail, and addLoadingItem on an already-loading tail. The existing adapter test builds a CreationAdapter with a context, so it probably runs under Robolectric, where Log calls are harmless. Whether plain JVM tests have android.util.Log stubbed with default values still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public ArrayList<Wallpaper> creations;
     private Context context;
     private CreationClickListener listener;
+    private static final String TAG = "CreationAdapter";
     /**
      * Static, so every CreationAdapter and PaletteColorCallback share this one list. Only index 0
      * is read, as the fallback palette colour.
@@ -152,6 +154,9 @@
             glideRequest.listener(new CreationImageLoadListener(this, holder));
             // Cross-fades from the placeholder or thumbnail to the final image.
             glideRequest.transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+        } else {
+            // Null entries normally get the loading layout, so reaching this hints at a type mismatch.
+            Log.w(TAG, "bindCreation called for a null entry at position " + position + "; holder left unchanged");
         }
     }
 
@@ -159,18 +164,27 @@
      * Appends a null placeholder at the end and passes its index to notifyItemInserted(...).
      */
     public void addLoadingItem() {
+        if (!creations.isEmpty() && creations.get(creations.size() - 1) == null) {
+            Log.w(TAG, "addLoadingItem: list already ends with a loading row, adding another at " + creations.size());
+        }
         creations.add(null);
         notifyItemInserted(creations.size() - 1);
     }
 
     public void removeLoadingItem() {
         // An empty list has no tail to remove, so nothing is removed or notified.
-        if (this.creations.size() == 0)
+        if (this.creations.size() == 0) {
+            Log.w(TAG, "removeLoadingItem: list is empty, nothing removed");
             return;
+        }
 
         // Removes the last entry whatever it holds, so this pairs with a preceding addLoadingItem.
-        // For example, 21 entries drop to 20 and notifyItemRemoved(20) is called.
-        this.creations.remove(creations.size() - 1);
+        // For example, 21 entries drop to 20 and notifyItemRemoved(20) is called. A non-null
+        // entry is still removed, but a warning is logged since that is a real creation.
+        Wallpaper removed = this.creations.remove(creations.size() - 1);
+        if (removed != null) {
+            Log.w(TAG, "removeLoadingItem: removed a real creation at " + creations.size() + ", not a loading row");
+        }
         notifyItemRemoved(creations.size()); //notifies the adapter of changes
     }
 
@@ -226,18 +240,29 @@
                         if (likeCountText.charAt(lengthMinus1) != 'K' && likeCountText.charAt(lengthMinus1) != 'M') {
                             int lc = Integer.parseInt(likeCount.getText() + "") - 1;
                             likeCount.setText(lc + "");
+                            Log.d(TAG, "Like count at position " + getAdapterPosition() + " changed from " + likeCountText + " to " + lc);
+                        } else {
+                            Log.d(TAG, "Abbreviated like count \"" + likeCountText + "\" at position " + getAdapterPosition() + " left unchanged");
                         }
                     } else {
                         if (likeCountText.charAt(lengthMinus1) != 'K' && likeCountText.charAt(lengthMinus1) != 'M') {
                             int lc = Integer.parseInt(likeCount.getText() + "") + 1;
                             likeCount.setText(lc + "");
+                            Log.d(TAG, "Like count at position " + getAdapterPosition() + " changed from " + likeCountText + " to " + lc);
+                        } else {
+                            Log.d(TAG, "Abbreviated like count \"" + likeCountText + "\" at position " + getAdapterPosition() + " left unchanged");
                         }
                     }
+                } else if (v.getId() == R.id.creation_screen_likeBtn) {
+                    Log.d(TAG, "Like clicked at position " + getAdapterPosition() + " with no signed-in account; shown count left unchanged");
                 }
 
                 // Called for every kind of click, including like clicks after the local count
                 // change. The view passed in tells the listener which button was pressed.
                 CreationAdapter.this.listener.onCreationClick(v, creation);
+            } else {
+                Log.d(TAG, "Click on view " + v.getId() + " ignored: "
+                        + (CreationAdapter.this.listener == null ? "no listener set" : "row has no adapter position"));
             }
         }
     }
